Photo transfers can be neither followed nor stopped. A large encrypted upload or download gives no sign of how far it has got, and when the coroutine waiting for it is cancelled, the request still runs to its end, spending the user's data on bytes nobody wants. Let callers follow the progress of full image downloads, image uploads and share item uploads if they ask for it, and make a cancelled call drop its connection promptly. Cancelling must not cost the user their session or stop a sign-out from reaching the server. Existing calls must keep working as written.

Every request ends in send, which wraps a blocking execute in withContext(Dispatchers.IO). That keeps the caller's thread free, but the coroutine and the OkHttp call know nothing of each other. Cancelling the coroutine marks a job as cancelled; the thread inside execute stays blocked on the socket until the whole body is in memory. Only then does withContext throw the result away and raise CancellationException.

Take a 20 MB photo arriving at about 1 MB per second, cancelled after two seconds. Under the present lines the remaining 18 MB still come down, the caller sits in a cancelled state for some 18 seconds, and the finished array is discarded. With the new lines the cancellation closes the connection and the caller gets its CancellationException shortly afterwards. The image loader fetches through imageBytes and thumbBytes, so probably every photo the user swipes past is a candidate for this.

The second gap is visibility. uploadImage and uploadShareItem hand the encrypted array to toRequestBody, and imageBytes returns the body field of a finished result. Nothing between the start and the end of a transfer is observable, so a screen can only show an indeterminate spinner. I treat both gaps as one piece of work, because someone who can see that an upload is at ten percent will want to give it up, and giving it up should really stop it.

For cancellation I keep the blocking execute and run it in an async child on the IO dispatcher, while the caller waits in await. When the caller is cancelled, await throws, I call cancel on the OkHttp call, and execute fails with an IOException. The obvious alternative is enqueue with a continuation. I decide against it for two reasons: OkHttp's own dispatcher limits queued calls to five per host by default, which blocking calls are not subject to, and an unchecked exception from a progress callback would be rethrown on an OkHttp thread instead of reaching the caller. Interrupting the thread is weaker still, since a blocking socket read does not reliably react to it.

This shape has one trap. When a scope is cancelled and a child then fails with some other exception, coroutineScope prefers that other exception. Without care a cancelled download would surface as an IOException saying the call was cancelled, and a caller that shows network errors would show one for a photo the user merely left. So the child catches IOException and calls ensureActive first: if the job is already cancelled, that raises CancellationException, and otherwise the real network error goes on unchanged.

Once cancellation bites, the token refresh needs protection, and it already deserves it. The response carries a new refresh token that replaces the stored one. If the waiting coroutine is cancelled while that request is in flight, today's withContext drops the reply, so the new token never reaches the vault although the server has already issued it. The next refresh then presents the old token, the server probably answers 401, and expire clears the session. Aborting calls on cancellation would leave the same hole open.

I therefore move the exchange into its own function and run it under NonCancellable, inside the lock. Waiting for the lock stays cancellable, since nothing has been spent at that point. A caller cancelled during the exchange waits for that one small request, the new pair is stored, and other coroutines queued on the lock find a fresh token. The cancelled caller then goes back to authed, where its next send starts an async in a cancelled scope, so the body never runs and no photo request goes out.

Logout is the other exception. It clears local state first and then tells the server as a best effort. Today a cancellation in the middle of that request still lets it finish, because execute cannot be stopped. With the new send it would be cut off and the server would keep a session that the device has forgotten. I put that request under NonCancellable too. One small difference follows: a logout whose coroutine is already cancelled when the request is due now still sends it, where the present withContext refuses to start.

All other calls become abortable, including small writes. A caller cancelled during such a write cannot tell today whether the server acted, because the reply is thrown away, and that stays so; what changes is that the server is now more likely to see the request break off. Share assembly deletes a half-built share inside runCatching. In an already cancelled coroutine that request starts neither before nor after this work, so whether that cleanup has a shield of its own still has to be checked separately.

For progress I add a small public interface, TransferProgress, taking the bytes done and the total, and an optional last parameter on uploadImage, uploadShareItem and imageBytes. It defaults to null, so present calls compile unchanged, and without a listener the upload uses the same toRequestBody and the download the same bytes call as now. Thumbnails get no listener, because they are small and a bar for them would be noise.

An upload with a listener uses a request body that writes the array in pieces of 64 KiB. For 150,000 bytes the listener gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, where today it could get nothing at all. The content type and length match those of the plain body, so the server sees the same request. The final value means that every byte has been handed to the connection, not that the server has accepted it, and the interface comment says so.

The body also has to survive being sent twice, since authed resends it after a 401. It reads from the array each time and keeps no position between writes, so a second attempt is complete. The listener then sees the count start at 0 again, which is honest: the bytes really do travel again. A caller should set its bar from the reported value and not add up differences.

On the download side I read into an okio Buffer and report once at least 64 KiB have come in since the last report, then once more at the end if anything is left over. The total is null when contentLength is negative, which OkHttp uses for an unknown size. Only successful responses are reported, so the body of a 401 or 404 never looks like part of a photo. The listener runs on the IO thread in the middle of the transfer, and because coroutineScope waits for its child, no report can arrive after the call has returned or thrown.

Tests against a local mock server should pin down the following: cancelling during a slow body ends with CancellationException, not IOException, and well before the body would finish; cancelling during a refresh still leaves the new refresh token in the vault; a logout cancelled in flight still reaches the server. For progress, a 150,000-byte upload should report exactly the four values above, the same run twice when the first attempt gets a 401, and the received bytes should equal the input. A download with no stated length should report a null total and still return every byte.

@@ -12,7 +12,12 @@
 import com.example.photovault.crypto.KeyVault
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +28,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+
+/**
+ * Follows the bytes of one photo transfer.
+ *
+ * Calls arrive on a background thread in the middle of the transfer, so an implementation has to
+ * be quick and must not touch views. None arrives after the ApiClient method has returned or
+ * thrown.
+ */
+fun interface TransferProgress {
+    /**
+     * done starts at 0 and grows to the full size. It starts at 0 again when the request has to
+     * be repeated, for example after a token refresh, so show the value itself and do not add up
+     * differences. For an upload it counts bytes handed to the connection; the server has
+     * accepted them only once the upload method returns.
+     *
+     * total is null when the server does not state the size of a download.
+     */
+    fun onProgress(done: Long, total: Long?)
+}
 
 /**
  * Thin OkHttp client for the PhotoVault REST API. It owns the access token (auto-refreshing on
@@ -95,14 +122,14 @@
         if (refresh != null && base != null) {
             // Best effort: the local session is already gone, network failures are ignored.
             try {
+                val request = Request.Builder()
+                    .url("$base/api/auth/logout")
+                    .post(appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON))
+                    .build()
                 // Only IOException is caught. A non-2xx reply is also ignored, because the result
-                // is never checked.
-                send(
-                    Request.Builder()
-                        .url("$base/api/auth/logout")
-                        .post(appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON))
-                        .build(),
-                )
+                // is never checked. NonCancellable, because send aborts a cancelled call and the
+                // server would then keep a session that this device has already forgotten.
+                withContext(NonCancellable) { send(request) }
             } catch (_: IOException) {
             }
         }
@@ -113,6 +140,16 @@
         // Another coroutine may have refreshed while we waited on the lock.
         accessToken?.let { current -> if (current != stale) return current }
 
+        // Waiting for the lock can be cancelled, the exchange cannot. Once the server has seen the
+        // refresh token, its reply must reach the vault even if the caller has gone away.
+        withContext(NonCancellable) { exchangeRefreshToken() }
+    }
+
+    /**
+     * Spends the stored refresh token and stores the pair that comes back. Call it only from
+     * refresh, which holds refreshLock and shields it from cancellation.
+     */
+    private suspend fun exchangeRefreshToken(): String {
         // With no refresh token or server URL there is no session to renew, so expire throws
         // instead of returning.
         val refresh = vault.refreshToken ?: expire()
@@ -125,7 +162,7 @@
         if (!res.ok) throw ApiException(res.code, res.errorMessage())
         val parsed = appJson.decodeFromString(RefreshResponse.serializer(), res.text())
         // The response carries a new refresh token, which replaces the stored one before the
-        // access token is updated.
+        // access token is updated. Losing it here would leave only the spent token in the vault.
         vault.refreshToken = parsed.refreshToken
         accessToken = parsed.token
         return parsed.token
@@ -200,13 +237,19 @@
 
     /**
      * The encrypted image goes as a raw octet-stream body. Its encrypted metadata travels in a
-     * header, and the caller supplies imageId.
-     */
-    suspend fun uploadImage(folderId: Long, imageId: String, encrypted: ByteArray, encMeta: String) {
+     * header, and the caller supplies imageId. onProgress, if given, follows the encrypted bytes.
+     */
+    suspend fun uploadImage(
+        folderId: Long,
+        imageId: String,
+        encrypted: ByteArray,
+        encMeta: String,
+        onProgress: TransferProgress? = null,
+    ) {
         authed(
             "POST",
             "/folders/$folderId/images/$imageId",
-            body = encrypted.toRequestBody(OCTET_STREAM),
+            body = photoBody(encrypted, onProgress),
             headers = mapOf("X-Encrypted-Meta" to encMeta),
         )
     }
@@ -216,9 +259,11 @@
     }
 
     /**
-     * Returns the response bytes as received. No decoding is done here.
-     */
-    suspend fun imageBytes(imageId: String): ByteArray = authed("GET", "/images/$imageId/blob").body
+     * Returns the response bytes as received. No decoding is done here. onProgress, if given,
+     * follows the encrypted bytes as they arrive.
+     */
+    suspend fun imageBytes(imageId: String, onProgress: TransferProgress? = null): ByteArray =
+        authed("GET", "/images/$imageId/blob", onReceived = onProgress).body
 
     suspend fun thumbBytes(imageId: String): ByteArray = authed("GET", "/images/$imageId/thumb").body
 
@@ -237,11 +282,18 @@
     /**
      * Like uploadImage, but with a second header for the encrypted source.
      */
-    suspend fun uploadShareItem(shareId: String, itemId: String, encrypted: ByteArray, encMeta: String, encSource: String) {
+    suspend fun uploadShareItem(
+        shareId: String,
+        itemId: String,
+        encrypted: ByteArray,
+        encMeta: String,
+        encSource: String,
+        onProgress: TransferProgress? = null,
+    ) {
         authed(
             "POST",
             "/shares/$shareId/items/$itemId",
-            body = encrypted.toRequestBody(OCTET_STREAM),
+            body = photoBody(encrypted, onProgress),
             headers = mapOf("X-Encrypted-Meta" to encMeta, "X-Encrypted-Source" to encSource),
         )
     }
@@ -277,19 +329,21 @@
         path: String,
         body: RequestBody? = null,
         headers: Map<String, String> = emptyMap(),
+        // Follows the response body. Upload progress is reported by the request body itself.
+        onReceived: TransferProgress? = null,
     ): HttpResult {
         // The server URL is checked first, so a signed-out client expires before any token work.
         val base = vault.serverUrl ?: expire()
         // If no token is held in memory, for example right after construction, refresh(null)
         // fetches one.
         val token = accessToken ?: refresh(null)
-        var res = send(buildRequest(base, path, method, body, headers, token))
+        var res = send(buildRequest(base, path, method, body, headers, token), onReceived)
         // Example: token A gets a 401 and refresh(A) runs. If another coroutine already stored B,
         // refresh returns B with no network call; otherwise it fetches B. The retry uses B, and a
         // second 401 ends the session.
         if (res.code == 401) {
             val renewed = refresh(token)
-            res = send(buildRequest(base, path, method, body, headers, renewed))
+            res = send(buildRequest(base, path, method, body, headers, renewed), onReceived)
             if (res.code == 401) expire()
         }
         // Any non-2xx result left after the retry becomes an ApiException that carries the
@@ -311,11 +365,83 @@
 
     /**
      * The blocking execute runs on the IO dispatcher. The whole body is read into memory, and
-     * `use` closes the response. A missing body becomes an empty array.
-     */
-    private suspend fun send(req: Request): HttpResult = withContext(Dispatchers.IO) {
-        http.newCall(req).execute().use { resp ->
-            HttpResult(resp.code, resp.body?.bytes() ?: ByteArray(0))
+     * `use` closes the response.
+     *
+     * Cancelling the caller cancels the OkHttp call, which closes the connection and makes the
+     * blocked execute fail. Work that must outlive its caller wraps send in NonCancellable.
+     */
+    private suspend fun send(req: Request, onReceived: TransferProgress? = null): HttpResult = coroutineScope {
+        val call = http.newCall(req)
+        val transfer = async(Dispatchers.IO) {
+            try {
+                call.execute().use { resp -> HttpResult(resp.code, resp.readBody(onReceived)) }
+            } catch (e: IOException) {
+                // After a cancellation this is only the echo of call.cancel() below. ensureActive
+                // then throws CancellationException, so callers do not mistake it for a network
+                // failure.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            transfer.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the whole body; a missing one becomes an empty array. Only a successful response is
+     * reported to onReceived, so an error text never counts as part of a photo.
+     */
+    private fun Response.readBody(onReceived: TransferProgress?): ByteArray {
+        val content = body ?: return ByteArray(0)
+        if (onReceived == null || !isSuccessful) return content.bytes()
+
+        // OkHttp gives -1 for an unknown length.
+        val total = content.contentLength().takeIf { it >= 0 }
+        val source = content.source()
+        val received = Buffer()
+        var reported = 0L
+        onReceived.onProgress(0, total)
+        // A single read often yields only a few kilobytes, so reports wait for a full chunk.
+        while (source.read(received, TRANSFER_CHUNK.toLong()) != -1L) {
+            if (received.size - reported >= TRANSFER_CHUNK) {
+                reported = received.size
+                onReceived.onProgress(reported, total)
+            }
+        }
+        if (received.size > reported) onReceived.onProgress(received.size, total)
+        return received.readByteArray()
+    }
+
+    private fun photoBody(encrypted: ByteArray, onProgress: TransferProgress?): RequestBody =
+        if (onProgress == null) encrypted.toRequestBody(OCTET_STREAM) else ProgressBody(encrypted, onProgress)
+
+    /**
+     * Sends the same bytes, type and length as a plain octet-stream body, but in chunks with a
+     * report after each. It keeps no position between writes, so authed can send it again after a
+     * 401.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: TransferProgress,
+    ) : RequestBody() {
+        override fun contentType() = OCTET_STREAM
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress.onProgress(0, total)
+            while (sent < bytes.size) {
+                val count = minOf(TRANSFER_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress.onProgress(sent.toLong(), total)
+            }
         }
     }
 
@@ -339,6 +465,12 @@
         private val JSON = "application/json".toMediaType()
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
 
+        /**
+         * Bytes between two progress reports: small enough for a smooth bar, large enough that
+         * reporting costs nothing next to the transfer.
+         */
+        private const val TRANSFER_CHUNK = 64 * 1024
+
         fun normalizeServerUrl(input: String): String {
             val trimmed = input.trim().trimEnd('/')
             require(trimmed.isNotEmpty()) { "Server address is required" }
